Removing a time range with an index that does not point into the list still reports a change. When `$remove` is negative or not below the list size, nothing is left out. Even so, `$onChanged` receives a fresh copy equal to the original list. Listeners then treat a no-op as an edit and may, for example, save or recompose for nothing.

A removal should only be reported when an element was actually taken out. An out-of-range index should leave the callback untouched. The behaviour must match for both values of `kind`, and the file's comments should describe the new rule.

The action walks `$segments` with a running `index` and copies every element whose position differs from `$remove` into a new `ArrayList`. After the loop it always calls `$onChanged.m(arrayList)` and returns `R2.C_2.a`. The comments state the consequence openly. An index outside 0..size-1 matches no position, so an equal copy is passed on, and the callback runs even when nothing was removed. The header repeats the promise to hand the result to `$onChanged.m` unconditionally.

That is the weakness. The purpose of this class is to remove one element and announce the shorter list. A call that removes nothing is still reported as a change, and the receiver cannot tell it apart from a real edit except by comparing lists itself. The list it gets is a new instance, so any identity check on the receiving side sees a changed value. The program builds this action with an `index` and the `timeRanges` list captured together. A stale or mistaken index is the realistic way to reach this path, and it produces a spurious update.

The switch on `kind` has two branches with identical bodies, and the comment above it says so. The program creates the action with both `0` and `1`, so both branches are live and the fix has to land in each. I will not collapse the switch here. That would be a restructuring beyond the fix, and the comment about identical branches stays true as long as both receive the same guard.

I place the range check before the copy is built: `$remove < 0 || $remove >= $segments.size()` returns `R2.C_2.a` straight away without calling `$onChanged`. The return value is the same object the normal path returns, so whatever consumes the result sees no difference in type or value. Only the callback is skipped.

The code suggests an alternative: keep the loop as it is and compare `arrayList.size()` with `$segments.size()` afterwards, calling back only when they differ. That would also work, and it would keep every element cast to `TimeRange` even on the no-op path. The up-front check states the rule directly, next to the index it concerns, and it avoids building a list that is then thrown away. The cost is one visible difference. With an out-of-range index, a list holding something other than a `TimeRange` no longer throws `ClassCastException`, because the loop never runs. With a valid index the loop runs unchanged, so the cast still catches such elements there. I consider that acceptable, since no removal happens and nothing is handed on.

Some examples. With `$segments` as [a, b, c] and `$remove` 1, both the current and the new code call `$onChanged.m` with [a, c]. With `$remove` 3, the current code calls `$onChanged.m` with a new list [a, b, c]; the new code returns without calling it. With `$remove` -1 the outcome is the same as for 3: one spurious callback today, none afterwards. An empty list with `$remove` 0 today fires the callback with an empty copy; after the change the guard sees 0 >= 0 and stays silent.

The overflow branch inside the loop (`index < 0` leading to `S2.p_2.G0()`) is untouched, and so is the rule that `$segments` itself is never modified. Once the guard passes, exactly one position matches `$remove`, so the callback always receives a list one element shorter than the input. That makes the old remark "The callback runs even when nothing was removed" false. I replace it with a comment saying the call is reached only after exactly one element was left out. The inline example also needs rewording: it now says an out-of-range `$remove` is turned away before the loop. The header comment gains a sentence stating that an out-of-range index leaves `$onChanged` uncalled.

A test should pin down several things for both `kind` 0 and 1: removal at the first, middle and last positions gives the expected shorter list and exactly one callback; `$remove` equal to the size, larger than the size, and negative produces zero callbacks and still returns `R2.C_2.a`; and the input list is unchanged in every case. A case with an empty list and index 0 covers the boundary where `size()` is zero.

Callers that pass a valid index get exactly what they get today. The only observable change is that invalid indices no longer produce a callback. That is the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds a new list from $segments that leaves out the element at index $remove, then hands it to
- * $onChanged.m. $segments itself is never changed.
+ * $onChanged.m. $segments itself is never changed. When $remove lies outside 0..size-1 nothing
+ * would be removed, so $onChanged is not called at all.
  */
 package app.admin;
 
@@ -28,6 +29,11 @@
         switch (kind) {
             case 0:
                 {
+                    // An index outside 0..size-1 removes nothing; report no change instead of
+                    // handing an equal copy to $onChanged.
+                    if ($remove < 0 || $remove >= $segments.size()) {
+                        return R2.C_2.a;
+                    }
                     ArrayList arrayList = new ArrayList();
                     int index = 0;
                     for (Object obj : $segments) {
@@ -42,18 +48,21 @@
                         // ClassCastException.
                         TimeRange it = (TimeRange) obj;
                         // For example, [a, b, c] with $remove 1 gives [a, c]; a $remove outside
-                        // 0..size-1 matches no index, so an equal copy is passed on.
+                        // 0..size-1 was already turned away above.
                         if (index != $remove) {
                             arrayList.add(obj);
                         }
                         index = index2;
                     }
-                    // The callback runs even when nothing was removed.
+                    // Reached only after exactly one element was left out.
                     $onChanged.m(arrayList);
                     return R2.C_2.a;
                 }
             default:
                 {
+                    if ($remove < 0 || $remove >= $segments.size()) {
+                        return R2.C_2.a;
+                    }
                     ArrayList arrayList = new ArrayList();
                     int index = 0;
                     for (Object obj : $segments) {
